The round-rule tests cover too little of how a round is judged and how its state reacts to picks. Judging is checked on a single round. Its counts are spelled out as nine loose strings, which makes new rounds tedious to write and easy to mistype. Nothing checks a round where each action has one clear winner, a round where every count ties, or a tolerance beyond one missed pick. The state test never removes a pick, never repeats one action on all three persons, and never puts two picks in competitive mode. I want these cases covered, with made-up counts that are quick to state per action.

The judging test builds its round by hand. It reads the person list, takes positions 0, 10 and 20, and calls updateStatistic with a Map.of of nine string pairs. The bad keys carry kills, the normal keys carry kisses and the good keys carry marries, as the comment above the call says. That is the only round the file judges, with kills 5, 1, 5, kisses 3, 4, 3 and marries 2, 5, 3. It is a good round for ties, because kill's maximum of 5 is shared. It says nothing about the plainer case where each action has a single top count. It also says nothing about the opposite extreme where everyone ties.

Writing a second or third round the same way would mean copying the constructor line and another eighteen-argument Map.of. Each person's count sits far from that person's counts for the other actions, so it is easy to misplace. The real gap is the missing cases, and the way counts are written is what makes them costly to add. So I want one helper in the test that takes three int arrays, kills, kisses and marries, each in person order. It builds the same round from positions 0, 10 and 20 and feeds it the counts. Each judging test then states its counts in one line that reads like the comment already above the existing call.

I thought about making the helper build a HashMap in a loop over the three persons, putting "bad" + (i + 1) and so on. That would be shorter. But updateStatistic is called today only with a Map.of of string keys and string values. I don't know its exact parameter type. If it were declared with a wider value type, a Map.of argument would still infer to fit, but a HashMap of strings might not compile. Keeping the same Map.of form with String.valueOf on each count is the safe choice, and it still yields the same nine keys. Map.of takes up to ten pairs, so nine fits.

The helper reads persons() itself rather than taking the list as a parameter. The file is small and each read is cheap. It declares throws Exception because both persons() and the round constructor sit inside methods that already declare it. The comment about obj1 being position 0 moves onto the helper, since the helper now owns that ordering.

The existing judging test then starts with the helper call and keeps every assertion it has. With the old lines, a kill on the first or third person passes, a kill on the second fails, and {KILL, MARRY, KILL} passes. The classic {KISS, MARRY, KILL} fails plainly and with 0, and passes with 1. With the new lines the counts are identical, so all of those results stay as they are.

On that same round I add a two-miss case to pin the tolerance down past one. Take {KISS, KILL, KILL}. The kiss on the first person has 3 against a maximum of 4, so it misses. The kill on the second has 1 against 5, so it misses. The kill on the third holds 5, so it is right. That is two picks off, so a tolerance of 1 should fail and a tolerance of 2 should pass. This extends the pattern the file already relies on, where one miss fails with 0 and passes with 1.

A second test covers a round with no ties: kills 9, 1, 2, kisses 1, 8, 2 and marries 3, 1, 7. Here {KILL, KISS, MARRY} is the only fully correct set. The interesting checks are the runners-up. A kill on the third person has 2 against 9, a kiss on the third has 2 against 8, and a marry on the first has 3 against 7. Each is the second-highest count for its action and must still count as wrong. That guards against a rule that accepts anything other than the lowest count. The same round with {KISS, MARRY, KILL} misses on all three persons: 1 against 8, 1 against 7, 2 against 9. So a tolerance of 2 fails and a tolerance of 3 passes.

A third test puts 4 in every slot. Then every person holds the maximum for every action, and any set of picks is correct. That includes a set repeating one action on all three persons, and a mixed set checked with tolerance 0. The existing test already passes repeated actions, {KILL, MARRY, KILL}, to isUserCorrect, so repeated actions are a valid input there. I deliberately avoid all-zero counts. A round with no votes at all might be treated as having no statistics, and that is not the rule this test is about.

For the state test, the classic section currently goes from two picks (NONE) to a repeated MARRY (DUPLICATE) to three different actions (CONFIRM), and then stops. Removing a pick from a confirmed round is not checked. After picks.remove(right), left has KISS and center has MARRY, which the earlier lines already showed gives NONE. So NONE is the expected state there too. Three picks of the same action are not checked either. The comment says a repeated action is a duplicate, so all three on KILL should give DUPLICATE, not something else because the count of distinct actions is one rather than two.

After those checks I restore left to KISS and center to MARRY, with right back on KILL, and assert CONFIRM again. This matters because the competitive section relies on the three classic picks still being in the map when the mode switches. Its comment says so explicitly, and it expects NONE for that reason. Restoring keeps that comment true.

In the competitive section the test confirms with a single pick on center but never shows that a second pick breaks the confirmation. The mode's rule is exactly one pick, so adding KISS on left should give NONE. Removing it should give CONFIRM again. Then I switch back to classic with that single pick still in the map and expect NONE, since classic waits for three. That mirrors the earlier switch in the other direction, where the three classic picks gave NONE in competitive mode. It also relies on setGameMode leaving the map alone, which the existing competitive assertion already assumes.

The header comment at the top of the file says the judging test gives one round made-up counts. That stops being true, so I reword it to say the judging tests give rounds made-up counts through one helper and cover ties, single maxima and tolerated misses. The class javadoc and the classic and competitive comments inside the state test remain accurate, so they stay.

No new imports are needed. Map, Arrays and List are already imported, and String.valueOf is plain Java. Nothing outside this test calls into it, so the new private helper and the new test methods affect no other code. Every existing assertion keeps its exact expected value. The new ones only add cases on either side of the boundaries the file already tests.

@@ -1,8 +1,9 @@
 /*
  * Checks round logic against the JSON person list under stubs, reaching private members of
  * ViewController and GameDatabase by reflection. The state test fills the controller's own pick
- * map directly instead of clicking. The judging test gives one round made-up counts, and the
- * assigner test repeats with seeded Random objects. The queue test builds GameDatabase from a
+ * map directly instead of clicking. The judging tests give rounds made-up counts through one
+ * helper: ties, single maxima and tolerated misses. The assigner test repeats with seeded Random
+ * objects. The queue test builds GameDatabase from a
  * compact id string and reads its private queues.
  */
 package com.lorvivo.kissmarrykillanime.controller;
@@ -92,6 +93,19 @@
         // persons.
         picks.put(right, RoundAction.KILL);
         assertEquals(RoundState.CONFIRM, getCurrentState.invoke(controller));
+        // Dropping one pick of a confirmed round sends it back to waiting.
+        picks.remove(right);
+        assertEquals(RoundState.NONE, getCurrentState.invoke(controller));
+        // Three picks of one action are a duplicate too, not only two.
+        picks.put(left, RoundAction.KILL);
+        picks.put(center, RoundAction.KILL);
+        picks.put(right, RoundAction.KILL);
+        assertEquals(RoundState.DUPLICATE, getCurrentState.invoke(controller));
+        // Restoring KISS, MARRY, KILL confirms again, so the next section starts from the same
+        // three classic picks.
+        picks.put(left, RoundAction.KISS);
+        picks.put(center, RoundAction.MARRY);
+        assertEquals(RoundState.CONFIRM, getCurrentState.invoke(controller));
 
         // Competitive: exactly one pick confirms.
         controller.setGameMode(GameMode.COMPETITIVE);
@@ -103,17 +117,35 @@
         assertEquals(RoundState.NONE, getCurrentState.invoke(controller));
         picks.put(center, RoundAction.KILL);
         assertEquals(RoundState.CONFIRM, getCurrentState.invoke(controller));
+        // A second pick, even of another action, is one too many for this mode.
+        picks.put(left, RoundAction.KISS);
+        assertEquals(RoundState.NONE, getCurrentState.invoke(controller));
+        picks.remove(left);
+        assertEquals(RoundState.CONFIRM, getCurrentState.invoke(controller));
+
+        // Back in classic, the single competitive pick is not enough to confirm.
+        controller.setGameMode(GameMode.CLASSIC);
+        assertEquals(RoundState.NONE, getCurrentState.invoke(controller));
+    }
+
+    /**
+     * Builds the round of the persons at list positions 0, 10 and 20, in that order, so obj1 is
+     * position 0, and gives it made-up counts: one value per person for each action, in person
+     * order. Kills go to the bad keys, kisses to the normal keys and marries to the good keys.
+     */
+    private static GameRound roundWithCounts(int[] kills, int[] kisses, int[] marries) throws Exception {
+        List<Person> persons = persons();
+        GameRound round = new GameRound("1-11-21", "mixed", Arrays.asList(persons.get(0), persons.get(10), persons.get(20)), null);
+        round.updateStatistic(Map.of("bad1", String.valueOf(kills[0]), "bad2", String.valueOf(kills[1]), "bad3", String.valueOf(kills[2]),
+                "normal1", String.valueOf(kisses[0]), "normal2", String.valueOf(kisses[1]), "normal3", String.valueOf(kisses[2]),
+                "good1", String.valueOf(marries[0]), "good2", String.valueOf(marries[1]), "good3", String.valueOf(marries[2])));
+        return round;
     }
 
     @Test
     public void picksAreCorrectWhenTheyHoldTheMostVotesTiesIncluded() throws Exception {
-        List<Person> persons = persons();
-        // The persons at list positions 0, 10 and 20 form the round in that order, so obj1 is
-        // position 0.
-        GameRound round = new GameRound("1-11-21", "mixed", Arrays.asList(persons.get(0), persons.get(10), persons.get(20)), null);
         // Kills 5, 1, 5; kisses 3, 4, 3; marries 2, 5, 3.
-        round.updateStatistic(Map.of("bad1", "5", "bad2", "1", "bad3", "5", "normal1", "3", "normal2", "4", "normal3", "3",
-                "good1", "2", "good2", "5", "good3", "3"));
+        GameRound round = roundWithCounts(new int[] {5, 1, 5}, new int[] {3, 4, 3}, new int[] {2, 5, 3});
         // Kill's maximum is 5, held by the first and third persons, so a kill on either is
         // correct; the second person has 1.
         assertTrue(round.isUserCorrect(new RoundAction[] {RoundAction.KILL, null, null}));
@@ -128,6 +160,37 @@
         assertFalse(round.isUserCorrect(classic));
         assertFalse(round.isUserCorrect(classic, 0));
         assertTrue(round.isUserCorrect(classic, 1));
+        // Kiss on the first (3 of 3, 4, 3) and kill on the second (1 of 5, 1, 5) both miss, while
+        // the kill on the third holds 5: two picks off fail with 1 and pass with 2.
+        RoundAction[] twoOff = {RoundAction.KISS, RoundAction.KILL, RoundAction.KILL};
+        assertFalse(round.isUserCorrect(twoOff, 1));
+        assertTrue(round.isUserCorrect(twoOff, 2));
+    }
+
+    @Test
+    public void onlyTheSingleHighestCountIsCorrectWhenNothingTies() throws Exception {
+        // Each action has one clear maximum: kill on the first (9), kiss on the second (8) and
+        // marry on the third (7).
+        GameRound round = roundWithCounts(new int[] {9, 1, 2}, new int[] {1, 8, 2}, new int[] {3, 1, 7});
+        assertTrue(round.isUserCorrect(new RoundAction[] {RoundAction.KILL, RoundAction.KISS, RoundAction.MARRY}));
+        // The runner-up for each action is wrong even though it is not the lowest count.
+        assertFalse(round.isUserCorrect(new RoundAction[] {null, null, RoundAction.KILL}));
+        assertFalse(round.isUserCorrect(new RoundAction[] {null, null, RoundAction.KISS}));
+        assertFalse(round.isUserCorrect(new RoundAction[] {RoundAction.MARRY, null, null}));
+        // Kiss 1 of 8, marry 1 of 7 and kill 2 of 9 all miss, so only a tolerance of all three
+        // lets the call pass.
+        RoundAction[] allOff = {RoundAction.KISS, RoundAction.MARRY, RoundAction.KILL};
+        assertFalse(round.isUserCorrect(allOff, 2));
+        assertTrue(round.isUserCorrect(allOff, 3));
+    }
+
+    @Test
+    public void everyPickIsCorrectWhenAllCountsTie() throws Exception {
+        // Every count is 4, so each person holds the maximum for every action.
+        GameRound round = roundWithCounts(new int[] {4, 4, 4}, new int[] {4, 4, 4}, new int[] {4, 4, 4});
+        assertTrue(round.isUserCorrect(new RoundAction[] {RoundAction.KISS, RoundAction.MARRY, RoundAction.KILL}));
+        assertTrue(round.isUserCorrect(new RoundAction[] {RoundAction.KILL, RoundAction.KILL, RoundAction.KILL}));
+        assertTrue(round.isUserCorrect(new RoundAction[] {RoundAction.MARRY, RoundAction.KISS, RoundAction.MARRY}, 0));
     }
 
     @Test
